The system type reported for a launch configuration is often empty when it should not be. If the "core settings" attribute names another attribute that is missing or empty, or if reading it fails, the shadowed Embedded Initialization preference is never consulted. A shadowed value made only of dots, such as "...", makes the getter throw instead of returning a value. The system type should come from the indirection when that gives a value, and otherwise from the shadowed preference, trimmed to its last dotted segment. When neither source has a value, the result should be "".

Today getSystemType reads the "core settings" attribute, which holds the name of another attribute rather than the type itself. The shadowed Embedded Initialization preference is only looked at when that key is empty. The in-code comment admits the gap. If the key is present but the attribute it names is missing, the method returns "" and never tries the shadowed preference. The same happens when the read throws CoreException. Because the whole body sits in one try block, an exception while reading the key or the named attribute jumps straight to the catch and returns whatever sysTypeName held, which is "".

So the fallback depends only on whether the key exists, not on whether it leads anywhere. In practice a configuration can keep a stale pointer while still carrying a perfectly good shadowed systemType value. Today that configuration reports no system type at all.

A second, smaller weakness is the dot trimming. The code splits on "\\." and indexes sysTypeSplit[sysTypeSplit.length - 1]. Java's split drops trailing empty strings, and when every piece is empty the array comes back with length zero. For a stored value such as "." or "...", the index is -1 and an ArrayIndexOutOfBoundsException escapes. Only CoreException is caught, so the exception propagates out of an XPCOM getter. That is far worse than an empty answer.

I want getSystemType to use the shadowed preference as the fallback whenever the indirection yields nothing. That covers four cases: the key is absent, the key is present but its target is missing, the target is empty, or a read failed. The final answer stays "" only when neither source has a value, and it never throws for odd shadowed values.

I considered keeping the single method and adding another branch inside the existing else. The nesting and the shared try block are exactly what cause the problem, though. A failure early in the chain cannot reach the fallback because control has already left the block. So I split the work into small private helpers. readStringAttribute reads one string attribute with "" as the default. It catches CoreException itself, prints the stack trace as the file already does, and returns "". readCoreSettingsSystemType follows the one level of indirection. readShadowedSystemType reads the shadowed preference and keeps the text after the last dot. With each read isolated, a failure in the indirection simply produces "", and getSystemType moves on to the shadowed preference.

The attribute names are long literals, and the shadowed prefix is written out twice. Once three methods refer to them, I gather them into private static final constants. There is one for the "core settings" attribute and a shared prefix for the shadowed Embedded Initialization preferences. The systemType and coreIndex names are derived from that prefix. The concatenated strings are character for character the same as today's literals, so nothing stored in existing configurations changes meaning. getSystemCoreSelected then reads its index through the coreIndex constant. Its behaviour stays as it is: -1 when nothing is stored, the configuration is null or the read fails.

Which value to trust first stays as it is: a non-empty value reached through the indirection wins over the shadowed preference. The indirect value is still returned as read, without dot trimming, just as the current lines do. Only the shadowed value is trimmed. I don't want to change what configurations that work today report, and trimming the indirect value could turn a legitimate dotted name into something else.

For the trimming itself I keep the existing semantics and comment: "a.b.Cx" gives "Cx", a value without dots is kept whole, and "a.b." gives "b". I add one guard. If split returns an empty array, the helper returns "" instead of indexing at -1. The comment near the split is corrected to mention that case.

Two examples make the difference concrete. First, take a configuration whose "core settings" attribute holds "X", with no attribute named "X", and whose shadowed systemType is "a.b.Cx". Today sysTypeKey is "X", the indirect read returns the default "", the else branch is skipped, and getSystemType returns "". With the new lines, readCoreSettingsSystemType returns "", so getSystemType calls readShadowedSystemType, which splits "a.b.Cx" into three pieces and returns "Cx". Second, take a configuration with no "core settings" key and a shadowed systemType of "...". Today the split yields a zero-length array and the getter throws ArrayIndexOutOfBoundsException. With the new lines, it returns "".

The null configuration case stays as before. getSystemType returns "" up front when m_launchConfig is null, which matches the old result, since the old code skipped the whole body and returned the initial "". The helpers are only reached with a non-null configuration, so they need no checks of their own. getSystemCoreNames is untouched.

Callers construct SystemLaunchConfig from a launch configuration and hand it to XPCOM. Activator only uses the static register and unregister methods. Neither the constructor nor any public signature changes, and the constants are private, so every existing call keeps compiling. The only results a caller can observe changing are the ones the task asks for. A non-empty shadowed system type now comes back where "" used to be returned, and an exception becomes "". The file header already says the shadowed preference is the fallback. I sharpen it to say that the fallback applies whenever the indirection yields no value.

A test should pin down five cases. First, an indirect key pointing at a missing attribute with a shadowed "a.b.Cx" yields "Cx". Second, an indirect key pointing at an existing "Foo" yields "Foo" even when a shadowed value exists. Third, no key plus shadowed "Cx" yields "Cx". Fourth, shadowed "..." yields "" without throwing. Fifth, a configuration whose getAttribute throws CoreException for the key but returns a shadowed value yields the shadowed value. getSystemCoreSelected should still return the stored index, and -1 when none is stored.

@@ -3,7 +3,8 @@
  * core index and, through a new SystemCoreNames, the list of core names. Each getter reads the
  * held configuration on every call and falls back to "", -1 or null when the configuration is
  * null, the attribute is missing or CoreException is thrown. The system type is found through one
- * level of indirection, with a shadowed preference used as the fallback.
+ * level of indirection, with a shadowed preference used as the fallback whenever the indirection
+ * yields no value.
  */
 package com.elnerix.morpho.sa.launchConfig;
 
@@ -26,6 +27,22 @@
 
 public class SystemLaunchConfig implements IsaSystemLaunchConfig, IXPCOMThreadsafe {
 
+	/**
+	 * Attribute holding the name of another attribute that stores the system type.
+	 */
+	private static final String CORE_SETTINGS_PROCESSOR_ATTR =
+			"com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Processor Attr Name";
+
+	/**
+	 * Common prefix of the shadowed Embedded Initialization preferences.
+	 */
+	private static final String SHADOWED_PREF_PREFIX =
+			"com.elnerix.cdt.debug.cw.CW_SHADOWED_PREF.Embedded Initialization.";
+
+	private static final String SHADOWED_SYSTEM_TYPE_ATTR = SHADOWED_PREF_PREFIX + "systemType";
+
+	private static final String SHADOWED_CORE_INDEX_ATTR = SHADOWED_PREF_PREFIX + "coreIndex";
+
 	private ILaunchConfiguration m_launchConfig = null;
 	
 	public SystemLaunchConfig(ILaunchConfiguration launchConfig) {
@@ -34,39 +51,18 @@
 	
 	@Override
 	public String getSystemType() {
-		String sysTypeKey = "";
-		String sysTypeName = "";
+		if(m_launchConfig == null)
+			return "";
 		
-		try {
-			if(m_launchConfig != null) {
-				// This attribute holds the name of another attribute rather than the type itself;
-				// the type is then read from the attribute it names.
-				sysTypeKey = m_launchConfig.getAttribute("com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Processor Attr Name",
-						sysTypeKey);
-				
-				// If the key is present but the attribute it names is missing, "" is returned and
-				// the shadowed preference below is not consulted.
-				if(! sysTypeKey.equals(""))
-					sysTypeName = m_launchConfig.getAttribute(sysTypeKey, sysTypeName);
-				else {
-					// no "core settings" key stored; check shadowed preferences to find the value
-					sysTypeName = m_launchConfig.getAttribute("com.elnerix.cdt.debug.cw.CW_SHADOWED_PREF.Embedded Initialization.systemType",
-							sysTypeName);
-					if(! sysTypeName.equals("")) {
-						// Keeps only the text after the last dot, so "a.b.Cx" becomes "Cx"; a
-						// value without dots is kept whole, and split drops a trailing empty
-						// piece, so "a.b." gives "b".
-						String sysTypeSplit[] = sysTypeName.split("\\.");
-						sysTypeName = sysTypeSplit[sysTypeSplit.length - 1];
-					}
-				}
-			}
-		}
-		catch(CoreException e) {
-			e.printStackTrace();
-		}
+		// The "core settings" attribute names another attribute that holds the type itself;
+		// a non-empty value reached this way is preferred.
+		String sysTypeName = readCoreSettingsSystemType();
+		if(! sysTypeName.equals(""))
+			return sysTypeName;
 		
-		return sysTypeName;
+		// No "core settings" key stored, the attribute it names is missing or empty, or reading
+		// failed; check shadowed preferences to find the value
+		return readShadowedSystemType();
 	}
 
 	@Override
@@ -76,8 +72,7 @@
 
 		try {
 			if(m_launchConfig != null) {
-				coreIndex = m_launchConfig.getAttribute("com.elnerix.cdt.debug.cw.CW_SHADOWED_PREF.Embedded Initialization.coreIndex",
-						coreIndex);
+				coreIndex = m_launchConfig.getAttribute(SHADOWED_CORE_INDEX_ATTR, coreIndex);
 			}
 		}
 		catch(CoreException e) {
@@ -85,6 +80,51 @@
 		}
 		
 		return coreIndex;
+	}
+
+	/**
+	 * Follows the "core settings" indirection; returns "" when the key or its target is missing,
+	 * empty or cannot be read.
+	 */
+	private String readCoreSettingsSystemType() {
+		String sysTypeKey = readStringAttribute(CORE_SETTINGS_PROCESSOR_ATTR);
+		if(sysTypeKey.equals(""))
+			return "";
+		
+		return readStringAttribute(sysTypeKey);
+	}
+
+	/**
+	 * Reads the shadowed system type preference; returns "" when it is missing, empty or
+	 * cannot be read.
+	 */
+	private String readShadowedSystemType() {
+		String sysTypeName = readStringAttribute(SHADOWED_SYSTEM_TYPE_ATTR);
+		if(sysTypeName.equals(""))
+			return "";
+		
+		// Keeps only the text after the last dot, so "a.b.Cx" becomes "Cx"; a value without
+		// dots is kept whole, and split drops trailing empty pieces, so "a.b." gives "b" and a
+		// value made only of dots gives "".
+		String sysTypeSplit[] = sysTypeName.split("\\.");
+		if(sysTypeSplit.length == 0)
+			return "";
+		
+		return sysTypeSplit[sysTypeSplit.length - 1];
+	}
+
+	/**
+	 * Reads one string attribute of the held configuration, with "" as the fallback when it is
+	 * missing or CoreException is thrown.
+	 */
+	private String readStringAttribute(String attrName) {
+		try {
+			return m_launchConfig.getAttribute(attrName, "");
+		}
+		catch(CoreException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
